The test environment is tied to a single host. Rewritten CGI URLs, tiny URLs and the IP lookup all use the same fixed name, so testing against a second test deployment means rebuilding the app. Please let a different test host be chosen at run time, remembered with the other test-environment settings, and used in all three places. URLs that already name the standard test host should follow the choice. An empty choice restores the standard host, and an unusable name is refused and reported to the caller. An IP saved for the previous host must not outlive a change. Without a choice, results stay as they are.

The name `testapi.lesson.example` is written out separately in `getCgiUrl`, `getTinyUrl` and `saveTdeIp`. The code, name and token of the environment can be stored through `UserKv`, but the host cannot. Someone can therefore describe a different environment in the settings while every URL and the DNS lookup still go to the one built-in machine. The need is for one more stored setting that all three functions read.

I add `getTdeHost` and `setTdeHost` next to the existing accessors, with their own key `tde_env_host`. The getter returns the stored value, or `DEFAULT_TDE_HOST` when nothing is stored or the value is empty. This makes the fallback live in one place, and existing installations, which have no such key, continue with the standard host. I prefer this to an optional host parameter on each function, because the three callers would then have to agree on the value themselves, and one that forgot it would silently mix two environments.

`getCgiUrl` needs the most care, because it works on substrings and the standard test host contains the production host. Today `api.lesson.example/a` becomes `testapi.lesson.example/a`, and `testapi.lesson.example/a` is returned unchanged by the early return. With no host chosen, both inputs give the same results under the new lines, since `host` is then the same string as before.

Now suppose the chosen host is H. `api.lesson.example/a` becomes `H/a`, and a URL that already contains H is returned as it is. The awkward input is `testapi.lesson.example/a`. If I only swapped the literals for `host`, this URL would pass the early return, match the production name inside it and come out as `testH/a`, which is a broken name. So there is a separate step that replaces the whole standard test host with H, and it has to run before the production check.

The early return also limits which names can be accepted. If somebody chose `api.lesson.example` itself, every production URL would look as if it were already on the test host and would pass through untouched. Any other fragment of the standard test host would likewise let URLs that name the standard test host pass through untouched. `setTdeHost` therefore refuses a name that is a proper part of `DEFAULT_TDE_HOST`, while the full standard name remains allowed.

Other unusable names are refused by `TDE_HOST_PATTERN`: lowercase letters, digits and hyphens in at least two parts separated by dots. A scheme, a path or a port does not match, which is right because the same value goes to `InetAddress.getByName`. Uppercase is refused because `contains` is case-sensitive. The pattern also rules out `$` and backslashes, which matters because the last replacement in `getCgiUrl` takes a `Regex`, where those characters have a special meaning in the replacement string. A refused name returns false and stores nothing, so the previous choice stays in force. I choose a Boolean over an exception because the value is probably typed into a settings screen, where a bad entry is ordinary input.

The stored IP is the other thing that has to change. `K12TinyIpTransformer` puts the result of `getTdeIp` into its own result when the switch is on, while `K12TinyChannel` takes its URL from `getTinyUrl`. If only the host changed, the URL would name the new machine and the IP would still point to the old one. `setTdeHost` therefore compares the effective host before and after storing, and writes an empty `tde_env_ip` when they differ. Choosing the same host again, or explicitly choosing the standard one when nothing was stored, keeps the saved IP. After a real change, `saveTdeIp` has to be called to fill the IP again.

A lookup can also be in progress while the host changes. `saveTdeIp` now reads the host before the lookup, resolves that name, and stores the result only if the host is still the current one. Otherwise a slow lookup could put the old machine's address back just after it was dropped. The function still returns the address it resolved, and an unknown host still yields `0.0.0.0`, which is stored as before when the host has not changed.

One limit remains. A URL built for an earlier chosen host is not recognised after a switch to another one, so URLs should be derived from the production form each time. `getCgiUrl` also reads `UserKv` now, which it does not do today, so it is worth checking that nobody calls it before that storage is ready. The web view adapter reads the token directly, and whether it ties its cookies to a fixed domain still has to be checked.

Tests should pin down the results of `getCgiUrl` for production, standard test and unrelated URLs, both with and without a chosen host. They should also cover the refusal of `api.lesson.example` and of a name with a port, the return to the standard host on an empty string, and `getTinyUrl` following the choice. For the IP, one case should show that a real change empties it and another that choosing the same host keeps it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the settings of a test-environment switch in UserKv and derives URLs, cookies and a
- * resolved IP from them. The state flag, code, name, token and IP each have their own key. The
- * cookie builders read the state flag and the token, and getTdeIp reads back what saveTdeIp
- * stored.
+ * resolved IP from them. The state flag, code, name, token, host and IP each have their own key.
+ * The cookie builders read the state flag and the token, and getTdeIp reads back what saveTdeIp
+ * stored. The URL builders and saveTdeIp use the host from getTdeHost, and setTdeHost drops the
+ * stored IP when that host changes.
  */
 package com.tencent.k12gy.kernel.tde
 
@@ -13,16 +14,27 @@
 class TdeUtil {
     companion object {
 
+        private const val DEFAULT_TDE_HOST = "testapi.lesson.example"
+
+        // Lowercase only, because getCgiUrl compares host names case-sensitively.
+        private val TDE_HOST_PATTERN = Regex("[a-z0-9-]+(\\.[a-z0-9-]+)+")
+
         /**
          * 获取cgiurl
          */
         fun getCgiUrl(url: String): String {
-            // The test host itself contains api.lesson.example, so without this early return it
-            // would be rewritten again into testtestapi.lesson.example.
-            if (url.contains("testapi.lesson.example")) {
+            val host = getTdeHost()
+            // The test host can itself contain api.lesson.example, so without this early return it
+            // would be rewritten again, for example into testtestapi.lesson.example.
+            if (url.contains(host)) {
                 return url
             }
-            return if (url.contains("api.lesson.example")) url.replace("api.lesson.example".toRegex(), "testapi.lesson.example") else url
+            // A URL that already names the standard test host moves to the chosen one. It has to be
+            // handled first, because it contains api.lesson.example too.
+            if (url.contains(DEFAULT_TDE_HOST)) {
+                return url.replace(DEFAULT_TDE_HOST, host)
+            }
+            return if (url.contains("api.lesson.example")) url.replace("api.lesson.example".toRegex(), host) else url
         }
 
         fun getTdeEnvCode(): String {
@@ -49,6 +61,33 @@
             UserKv.put("tde_env_code_token", value)
         }
 
+        /**
+         * 获取当前测试环境的host，未设置时为默认值
+         */
+        fun getTdeHost(): String {
+            val host = UserKv.getString("tde_env_host")
+            return if (host.isNullOrEmpty()) DEFAULT_TDE_HOST else host
+        }
+
+        /**
+         * 设置测试环境的host，传空串恢复默认值；host不可用时返回false且不保存
+         */
+        fun setTdeHost(host: String): Boolean {
+            // A part of the standard test host, such as api.lesson.example, would make getCgiUrl
+            // take URLs of other hosts for URLs of the test host.
+            val isPart = host != DEFAULT_TDE_HOST && DEFAULT_TDE_HOST.contains(host)
+            if (host.isNotEmpty() && (isPart || !TDE_HOST_PATTERN.matches(host))) {
+                return false
+            }
+            val oldHost = getTdeHost()
+            UserKv.put("tde_env_host", host)
+            if (getTdeHost() != oldHost) {
+                // The saved IP belongs to the previous host.
+                UserKv.put("tde_env_ip", "")
+            }
+            return true
+        }
+
         fun isTdeOpen(): Boolean {
             // Only a stored 1 counts as open, and setTdeState writes 1 or 0.
             return UserKv.getInt("tde_env_state") == 1
@@ -59,7 +98,7 @@
         }
 
         fun getTinyUrl(url: String): String {
-            return String.format(url, "testapi.lesson.example")
+            return String.format(url, getTdeHost())
         }
 
         /**
@@ -87,13 +126,17 @@
          * 解析并保存TDE IP。
          */
         suspend fun saveTdeIp(): String {
+            val host = getTdeHost()
             var address: InetAddress? = null
             try {
-                address = InetAddress.getByName("testapi.lesson.example")
+                address = InetAddress.getByName(host)
             } catch (e: UnknownHostException) {
             }
             val ip = if (address != null) address.hostAddress else "0.0.0.0"
-            UserKv.put("tde_env_ip", ip)
+            // If the host changed during the lookup, this IP belongs to the previous host.
+            if (host == getTdeHost()) {
+                UserKv.put("tde_env_ip", ip)
+            }
             return ip
         }
     }
